Today any kind number the factory does not list, negative or too large, quietly returns the reflected draw method. A mistyped kind therefore hands back a Method object instead of failing. The draw lookup should answer only to kind 29, and any other unlisted kind should fail clearly, naming the number.

The switch in invoke puts the reflection lookup in its default branch. The lazily resolved class from CaptureEligibility.requiredNodeClass is asked for draw(DrawTarget), and the Method is returned. CaptureEligibility builds its drawMethod lazy with new ServiceFactory(29), so 29 is the kind that is meant to reach this lookup. Because the lookup sits in default, every other unlisted kind reaches it too. A slip such as 30 or -1 gets a Method back, and the failure shows up far from the factory, probably as a ClassCastException in whatever expected a serializer, an executor or a DefaultValue.

I want kind 29 to be an ordinary listed case like 27 and 28, holding the same try/catch and the same rethrow of NoSuchMethodException. The default branch should then throw an IllegalArgumentException whose message carries this.kind. Kind 0 already fails through RuntimeErrors.raise, but that path has a fixed "Unexpected call to default provider" text and is tied to kind 0's own meaning. A separate exception that names the number serves someone chasing a wrong constant better. I keep the new case directly after default, so the reflection code hardly moves and its comments stay with it.

Nothing that works today changes. ServiceFactory(29) still runs the identical lookup and still lets a missing method escape as the checked NoSuchMethodException through rethrow. Kinds 0 to 28 are untouched. The only observable difference is for unlisted kinds. Before, new ServiceFactory(30).invoke() returned the draw Method. After, it throws IllegalArgumentException with "Unknown default kind 30". Kind -1 gives "Unknown default kind -1" in the same way. The class header says kinds outside 0 to 28 fall to a reflective draw lookup, and that sentence becomes false, so it has to describe kind 29 and the new failure instead.

A test should check that kind 29 still returns a Method named draw whose single parameter type is DrawTarget. It should also check that kinds 30 and -1 both throw IllegalArgumentException with the kind in the message. A third check should confirm that kind 28 still returns DelegatingNode.class, which shows the neighbouring cases are unaffected.

@@ -3,8 +3,8 @@
  * The values include composition-local defaults or errors, DefaultValue markers, serializer
  * singletons, executors, lists of surface combinations, a serial descriptor, a brand check and a
  * set of flags read from a system property. Most kinds build a new object on every invoke, so a
- * caller that needs one shared instance must keep the result. Kinds outside 0 to 28 fall to the
- * default branch, which looks up a draw method by reflection.
+ * caller that needs one shared instance must keep the result. Kind 29 looks up a draw method by
+ * reflection, and any kind outside 0 to 29 throws an IllegalArgumentException naming the kind.
  */
 package app.browser;
 
@@ -103,11 +103,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
+            default:
+                // Unlisted kinds, including negatives, have no default and fail with a message
+                // naming the kind, so a mistyped kind is caught here rather than by a caller.
+                throw new IllegalArgumentException("Unknown default kind " + this.kind);
+            case 29: {
                 try {
-                    // Any unlisted kind, including negatives, lands here. The lazily resolved
-                    // class is asked for its public draw method taking a DrawTarget, and the
-                    // Method object itself is returned.
+                    // The lazily resolved class is asked for its public draw method taking a
+                    // DrawTarget, and the Method object itself is returned.
                     Class nodeClass = (Class) ((Lazy) CaptureEligibility.requiredNodeClass).getValue();
                     return nodeClass.getMethod("draw", DrawTarget.class);
                 } catch (NoSuchMethodException e) {
